The loading spinner in the radiology popup is not reliably tied to the popup that opened it. It is kept in one shared slot, so when two popups are alive, one popup's page finishing can close the other's spinner while its own stays up. A second call to open the spinner leaves the earlier one on screen with nothing able to close it. If the popup is destroyed mid-load, for example on rotation, the spinner is still attached to the dead window. Each popup should close exactly its own spinner, and never leave one behind.

The popup opens a spinner through download(null) at the very start of onCreate, before anything is known about the page. The spinner is stored in the public static field progress. Two places close it. The WebViewClient's onPageFinished calls progress.dismiss() inside a try/catch. The else branch calls progress.dismiss() before finish() when there is no usable URL or the server cannot be reached.

Because progress is static, there is one slot for the whole process, not one per popup. download overwrites it each time it runs, and onPageFinished dismisses whatever the slot holds at that moment, not the dialog its own activity created. The field's own comment already says this. It is accurate, but it describes a defect rather than a design.

Take two popups, A and B, opened one after another. This probably happens with a quick double tap in the fragment that starts RadioPopActivity. A's onCreate stores dialog dA in progress, and B's onCreate then stores dB. A's WebView keeps loading while A sits behind B. When A's page finishes, it calls progress.dismiss() and closes dB, even though B's page is still loading, so B shows a half-loaded page with no spinner. Later, B's onPageFinished dismisses dB a second time, which does nothing. dA is never dismissed by anyone. When the user returns to A, the spinner is still turning over a page that finished loading long ago.

The second weakness is in download itself. Its comment says it takes a View so it can serve as a click handler. If it runs a second time on the same popup, it builds and shows a new dialog and overwrites the only reference to the first one. The first spinner stays on screen, and no code path can reach it any more.

The third is lifecycle. Nothing closes the spinner when the activity goes away before onPageFinished fires. On a configuration change such as rotation, the activity is destroyed while the dialog is still showing. This probably holds unless the manifest declares the change as handled, which I have not checked. The platform then reports a leaked window, and the recreated activity shows a fresh spinner over a reloading page. The old one's onPageFinished may still arrive later and dismiss whatever the static slot holds by then, which is the new activity's dialog.

All three come from one cause: the dialog's owner is not recorded anywhere. The fix is to give each instance its own reference, a private instance field for the dialog this popup opened. Every dismissal goes through that reference. I keep the public static progress and still assign it the newest dialog at the end of download. That preserves what it holds today for any code that reads it, including a test that may inspect it after building the activity through Robolectric. It simply stops being the thing the popup dismisses.

I also considered making progress an instance field outright. That is cleaner, but it changes the meaning of a public static member that other code may name as RadioPopActivity.progress, and it would stop compiling for such code. An extra private field keeps the public surface exactly as it is.

A single private helper closes the instance's own dialog if there is one and it is still showing, and then clears the reference. Clearing matters because onPageFinished can run more than once for one load, for example after a redirect. The second call must become a no-op rather than touching a dialog that is already gone. The try/catch that onPageFinished had moves into the helper, logging through MessageLog.CatchMessage as before. Dismissing a dialog whose window is already gone can still throw, and that should be logged, not crash the popup.

With the helper in place, onPageFinished simply calls it. The else branch calls it in place of progress.dismiss(), so the "no data" path still closes the spinner before finish(), as its comment says. download calls it first, so a repeated call closes the spinner it is about to replace. Then it builds the new dialog into the instance field, shows it, and mirrors it into progress. A new onDestroy override calls it before super.onDestroy(), so a popup that goes away mid-load takes its spinner with it.

The order inside onDestroy matters a little. Dismissing before super.onDestroy() closes the dialog while its window is still attached, which is the case the platform expects. I leave the WebView alone there. Stopping or destroying it is a separate concern, and the helper already copes with a late onPageFinished, because the reference is null by then and the call returns at once.

Back to the example. After the change, A's page finishing closes dA through A's own field, and dB stays up until B's page is done. Returning to A shows the finished page without a spinner. On rotation, the old instance dismisses its dialog in onDestroy and nulls its field. Any late onPageFinished from the old WebView then finds nothing to close and cannot touch the new instance's spinner. The static slot still ends up holding the newest dialog, exactly as today.

For a single popup on the happy path, nothing visible changes. The spinner appears, the page loads, onPageFinished dismisses the same dialog object that progress points to, the status turns green, and the date is shown. On the no-data path, the toast still shows, the spinner still closes before finish(), and the history code is untouched. The dialog's message, style, indeterminate flag and progress value stay as they are.

Two comments become stale and need mending. The one on the static field must say it only mirrors the newest dialog and is no longer what gets dismissed. The one before download(null) in onCreate must mention onDestroy as a third place where the spinner closes. A test should pin down the following. Building the activity with an intent that has no observ leaves progress not showing. Calling download twice leaves only the second dialog showing. Destroying the activity while the first dialog is up leaves it dismissed. Dispatching onPageFinished from one instance does not dismiss a dialog owned by another.

@@ -36,10 +36,15 @@
 
 public class RadioPopActivity extends Activity {
     /**
-     * Static, so it is shared by every instance. Each download call replaces it, and
-     * onPageFinished dismisses whichever dialog is current.
+     * Static, so it is shared by every instance. Each download call sets it to the newest
+     * dialog. It is kept for code that reads it; instances no longer dismiss through it.
      */
     public static ProgressDialog progress;
+    /**
+     * Spinner opened by this instance. Only this reference is dismissed, so one popup never
+     * closes another popup's spinner.
+     */
+    private ProgressDialog loadingDialog;
     CliniqueDAO cliniqueDAO;
     UserDAO userDAO;
     RadioDAO radioDAO;
@@ -70,7 +75,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_pop_radio);
 
-        // Shown before the page exists. onPageFinished dismisses it, or the closing below.
+        // Shown before the page exists. onPageFinished dismisses it, or the closing below, or
+        // onDestroy if the popup goes away before the page is done.
         download(null);
         btnStatu = (ImageView)findViewById(R.id.btnstatu);
         txtStatut = (TextView)findViewById(R.id.txtStatu);
@@ -111,11 +117,9 @@
                 new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        try {
-                            progress.dismiss();
-                        } catch (Exception e) {
-                            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
-                        }
+                        // Only this popup's spinner is closed. Another popup keeps its own
+                        // spinner until its page is done.
+                        dismissLoading();
                     }
                 });
 
@@ -141,7 +145,7 @@
             Toast.makeText(getApplicationContext(), "Pas de donnée pour ce patient !", Toast.LENGTH_LONG).show();
             // The spinner is dismissed before finishing so it does not outlive the closing
             // activity.
-            progress.dismiss();
+            dismissLoading();
             finish();
         }
 
@@ -151,11 +155,41 @@
      * Takes a View so it can also serve as a click handler. Here it is called directly with null.
      */
     public void download(View view) {
-        progress = new ProgressDialog(this);
-        progress.setMessage("Chargement en cours ...");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setIndeterminate(true);
-        progress.setProgress(0);
-        progress.show();
+        // A repeated call would otherwise leave the spinner already on screen with nothing able
+        // to dismiss it.
+        dismissLoading();
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Chargement en cours ...");
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setProgress(0);
+        loadingDialog.show();
+        progress = loadingDialog;
+    }
+
+    /**
+     * Dismisses this instance's spinner if it is still on screen, then forgets it. Safe to call
+     * more than once, since onPageFinished can run again for redirects.
+     */
+    private void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the page has finished, for example on rotation, would otherwise keep the
+        // spinner attached to a window that no longer exists.
+        dismissLoading();
+        super.onDestroy();
     }
 }
